Choosing a visualizer pattern in the video editor is silently lost when the update runs before the visualizer view has been laid out: nothing is set, nothing tries again, and the old pattern stays until the user picks once more. The choice should take effect as soon as the view has its first layout. Updates on a view that is already laid out should behave as they do now.

The comment on the view field states the weakness openly: if the view is not laid out when run executes, nothing is set and nothing retries. The pattern switch sits inside the layout check, and that check has no other branch, so an early call simply returns. The caller cannot tell, because run returns nothing and throws nothing. The user's choice just vanishes, and a matter of timing turns into a wrong result on screen.

I want the missed case to wait for the layout and then go through the same code again. The simplest retry would be to post the runnable back to the view whenever the check fails, but that keeps spinning on the main thread for as long as the view is hidden or never measured. A layout listener costs nothing while it waits and fires exactly when the awaited condition is about to hold. Throwing or logging would make the failure visible but would still drop the choice, and arriving early is not a caller's mistake.

The listener must not call run directly. Android notifies layout listeners from inside the layout call, before it marks the view as laid out, so on a first layout isLaidOut would still answer false and the updater would merely register again. Posting from the listener lets the layout pass finish first. The listener removes itself before posting, so later layouts do not reapply an old choice. If the view is detached in between, the repeated check fails and the updater waits again, which is the behaviour I want.

Take an updater whose selected image is destined for a BarRenderer. On a view that is laid out, setPattern receives the renderer immediately, both today and afterwards. On a view that is not laid out, today setPattern is never called; with the new branch it is called once, shortly after the first layout. The image is then read at that later moment, so an image picked while waiting is the one used. A position that falls to the default case waits too and then still changes nothing.

Two updaters that both wait are posted in the order they registered, so the later choice wins. One narrow ordering remains: an updater already queued when the layout happens can run before the one posted from the listener, and the older choice would then land last. I accept that, since the window is a single layout pass. The comment on the view field has to change, because it promises the opposite. A test should pin down that an early run sets nothing at once, that one layout leads to exactly one setPattern call, that a second layout adds none, and that a laid-out view registers no listener. I assume VisualizerView inherits from the Android View class, which its isLaidOut method strongly suggests; compiling will confirm it.

@@ -7,6 +7,7 @@
  */
 package app.ui.callbacks;
 
+import android.view.View;
 import app.binding.VideoEditorBinding;
 import com.garrato.karaoke.player.visualizer.VisualizerView;
 import com.garrato.karaoke.ui.activity.VideoEditorActivity;
@@ -18,8 +19,8 @@
 
 public final class VisualizerPatternUpdater implements Runnable {
     /**
-     * Used only for the layout check; if it is not laid out when run executes, nothing is set and
-     * nothing here retries.
+     * Used for the layout check; if it is not laid out when run executes, nothing is set yet and
+     * run is repeated after the view's next layout.
      */
     public final VisualizerView view;
     public final VideoEditorActivity activity;
@@ -97,6 +98,22 @@
                 default:
                     break;
             }
+        } else {
+            runAfterNextLayout();
         }
     }
+
+    /** Repeats run once the view has been through a layout, so that an early call is not lost. */
+    private void runAfterNextLayout() {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // isLaidOut still returns false while the first layout is being dispatched, so
+                // run has to wait until the layout pass is over.
+                v.post(VisualizerPatternUpdater.this);
+            }
+        });
+    }
 }
